The rule tab forgets things while its outside rule page is showing. If the screen is recreated, it returns to the duty rule list. If the rule tab is selected, the duty list is never told, even once the user goes back to it. An out-of-range sub-page index also shows the duty list but keeps tab selections from it.

Please keep the chosen sub-page across recreation, with an index the host sets before restoring taking precedence. Selections missed by an existing duty list should reach it once, when it next shows, even after recreation. A list created at that moment needs no catch-up.

The fragment keeps its current sub-page in the int field subPage, which starts at the DutyRule ordinal. Only setRuleSubPage changes it, and onSaveInstanceState writes nothing but the container id. A recreated instance therefore starts at DutyRule again, whatever the user was looking at, and showSubPage duly shows the duty list and reports DutyRule to the activity.

The second loss is in onRuleTabSelected. It forwards the call only when dutyRuleFragment exists and subPage equals the DutyRule ordinal. With the outside page up, the selection is dropped and nothing records it. When the user later switches back, showSubPage just shows the old list fragment again. What the list does with the call is not something I can state for certain; it is probably a refresh, in which case the user sees stale rules until the tab is selected once more.

There is a smaller mismatch between the two methods. showSubPage treats anything other than the exact OutsideRule ordinal as the duty page, and its comment gives 5 and -1 as examples. onRuleTabSelected instead demands the exact DutyRule ordinal. So an index of 5 puts the duty list on screen while tab selections are withheld from it. If I start recording missed selections on top of that, the two views of which page is current must agree, or the record is wrong from the start.

I therefore want one place that turns the stored int into a page. A small private method, currentSubPage, carries the existing rule unchanged, and both showSubPage and onRuleTabSelected ask it. I leave the stored value raw instead of normalising it in setRuleSubPage, because the fallback already works at reading time and the field's comment says it holds an ordinal where other values are allowed.

For recreation I save subPage next to the container id and read it back in onCreate. Reading it in onCreateView, beside the container id, would be the obvious spot, but a fragment can be restored and saved again without its view ever being built. In that case the field would still hold the default and the second save would overwrite the remembered page. onCreate runs before any of that, so the field is right from then on.

The host can also speak before the state is restored. AttendanceActivity2 creates this fragment through the factory and calls setRuleSubPage on it, and that may well happen before onCreate. A direct request has to beat an old saved value, so setRuleSubPage notes that it was called and onCreate then leaves subPage alone. Comparing subPage with its default would not do, since a host asking explicitly for the duty page would look the same as a host that asked for nothing.

For the missed selection a boolean is enough. Several selections while the outside page is up collapse into one, because the list only needs to catch up once. I considered forwarding the call immediately to the hidden list instead, but that makes it work while nobody is looking, and the existing condition shows that the call is meant for a list that is on screen. So the fragment remembers the selection and passes it on when the list comes back.

Timing matters there. commitAllowingStateLoss only schedules the transaction, so right after it the list is still hidden, and on a restored instance its view may not exist yet. I post the delivery on the container, which puts it behind the scheduled transaction on the main thread. When it runs it checks again that the selection is still outstanding, that the duty page is still current and that the list has a view. If the user has already flipped back to the outside page, the record simply stays for the next time.

A list that showSubPage creates on the spot is a different case. It starts from scratch and has missed nothing, so I clear the record at that point. Otherwise a first visit to the duty page could load the list and then immediately prod it again. Likewise, a selection forwarded directly clears the record, so if the host switches to the duty page and then announces the tab selection, the list hears it once and the posted delivery finds nothing left to do.

The record goes into the saved state too. Suppose the tab is selected while the outside page shows and the screen is then rotated. The restored list fragment probably loads again when its view is rebuilt, but that depends on its own code, and an extra call is cheaper than relying on that. In onCreate I only ever switch the record on from the bundle, never off. Both reads have defaults, so a bundle without the new keys behaves as a fresh start on the duty page.

Take a concrete run. The host sets the OutsideRule ordinal, and the screen is recreated without a new request. Under the present lines the new instance has subPage at the DutyRule ordinal, so the duty list appears and the activity is told DutyRule. Under the new lines onCreate puts the OutsideRule ordinal back, showSubPage picks the outside page, and setRulePageIndex receives OutsideRule. That report is a visible difference for the host, but it is the one that matches what is on screen.

Take another run, in which the duty list exists, the outside page is showing, the rule tab is selected twice, and the host then asks for the duty page. At present the list receives no call at all. With the change the two selections set one record, the switch posts one delivery, and the list gets a single onRuleTabSelected after it is shown. With an index of 5 the duty list is on screen, and a selection that is ignored today goes straight through.

Tests should pin down these outcomes: the outside page surviving recreation, a request made before onCreate winning over the saved page, and the missed selection arriving exactly once. They should also cover its survival through recreation, no catch-up call for a list created by the switch itself, and a quick flip from outside to duty and back leaving the selection outstanding. The fallback index deserves its own case for forwarding. One thing still has to be checked in the host: if it replaces the restored fragment with a newly created one after recreation, that new instance has no saved state to read.

@@ -3,7 +3,10 @@
  * the other. Each child is created the first time its sub-page is shown. setRuleSubPage stores the
  * wanted index and applies it at once only after onCreateView has built the container; otherwise
  * onCreateView applies it. After recreation the children are found again by tag, and the saved
- * container id lets them attach to the same view id. Each switch is reported to
+ * container id lets them attach to the same view id. The sub-page index is saved too, and comes
+ * back unless the host has already asked for another one. A tab selection that arrives while the
+ * outside page shows is remembered and passed to the duty list when that list is shown again.
+ * Each switch is reported to
  * AttendanceActivity2 when that activity is the host.
  */
 package com.tencent.wework.enterprise.attendance.controller;
@@ -38,7 +41,18 @@
      * rule list.
      */
     private int subPage = AttendanceActivity2.RulePageIndex.DutyRule.ordinal();
+    /**
+     * Set once setRuleSubPage has been called. A request made before onCreate wins over the
+     * saved sub-page.
+     */
+    private boolean subPageRequested;
+    /**
+     * True while a tab selection made on the outside page has not reached the duty rule list yet.
+     */
+    private boolean tabSelectionMissed;
     private static final String KEY_CONTAINER_ID = "rule_container_id";
+    private static final String KEY_SUB_PAGE = "rule_sub_page";
+    private static final String KEY_TAB_SELECTION_MISSED = "rule_tab_selection_missed";
     private static final String TAG_DUTY_RULE = "duty_rule";
     private static final String TAG_OUTSIDE_RULE = "outside_rule";
     /**
@@ -53,19 +67,40 @@
 
     @Override
     public void onRuleTabSelected() {
-        // Forwarded only while the duty list exists and is the current sub-page. A tab selection
-        // while the outside page shows does nothing.
-        if (dutyRuleFragment != null && subPage == AttendanceActivity2.RulePageIndex.DutyRule.ordinal()) {
+        // A tab selection while the outside page shows is kept for the duty list, which gets it
+        // when it is shown again.
+        if (currentSubPage() != AttendanceActivity2.RulePageIndex.DutyRule) {
+            tabSelectionMissed = true;
+            return;
+        }
+        if (dutyRuleFragment != null) {
+            tabSelectionMissed = false;
             dutyRuleFragment.onRuleTabSelected();
         }
     }
 
     public void setRuleSubPage(int index) {
         subPage = index;
+        subPageRequested = true;
         // Before onCreateView the container is null, so the index is only stored here and
         // onCreateView applies it later.
         if (container != null) {
             showSubPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not overwrite the saved values with the defaults.
+        if (savedInstanceState != null) {
+            if (!subPageRequested) {
+                subPage = savedInstanceState.getInt(KEY_SUB_PAGE, subPage);
+            }
+            if (savedInstanceState.getBoolean(KEY_TAB_SELECTION_MISSED, false)) {
+                tabSelectionMissed = true;
+            }
         }
     }
 
@@ -95,13 +130,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putInt(KEY_SUB_PAGE, subPage);
+        outState.putBoolean(KEY_TAB_SELECTION_MISSED, tabSelectionMissed);
+    }
+
+    private AttendanceActivity2.RulePageIndex currentSubPage() {
+        // Only an exact OutsideRule ordinal selects the outside page. For example, 5 or -1 falls
+        // back to DutyRule.
+        return subPage == AttendanceActivity2.RulePageIndex.OutsideRule.ordinal()
+                ? AttendanceActivity2.RulePageIndex.OutsideRule : AttendanceActivity2.RulePageIndex.DutyRule;
+    }
+
+    private void deliverMissedTabSelection() {
+        // The sub-page may have changed again since this was posted. The selection then stays
+        // remembered until the duty list is shown the next time.
+        if (!tabSelectionMissed || currentSubPage() != AttendanceActivity2.RulePageIndex.DutyRule) {
+            return;
+        }
+        if (dutyRuleFragment != null && dutyRuleFragment.getView() != null) {
+            tabSelectionMissed = false;
+            dutyRuleFragment.onRuleTabSelected();
+        }
     }
 
     private void showSubPage() {
-        // Only an exact OutsideRule ordinal selects the outside page. For example, 5 or -1 falls
-        // back to DutyRule.
-        AttendanceActivity2.RulePageIndex index = subPage == AttendanceActivity2.RulePageIndex.OutsideRule.ordinal()
-                ? AttendanceActivity2.RulePageIndex.OutsideRule : AttendanceActivity2.RulePageIndex.DutyRule;
+        AttendanceActivity2.RulePageIndex index = currentSubPage();
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         Fragment shown;
         if (index == AttendanceActivity2.RulePageIndex.OutsideRule) {
@@ -117,6 +170,8 @@
             if (dutyRuleFragment == null) {
                 dutyRuleFragment = AttendanceRuleListFragment.newInstance();
                 tran.add(container.getId(), dutyRuleFragment, TAG_DUTY_RULE);
+                // A list created now starts from scratch, so it has missed nothing.
+                tabSelectionMissed = false;
             }
             if (outsideRuleFragment != null) {
                 tran.hide(outsideRuleFragment);
@@ -127,6 +182,15 @@
         // commitAllowingStateLoss lets a switch requested after the host saved its state still
         // run, instead of throwing.
         tran.commitAllowingStateLoss();
+        if (tabSelectionMissed && index == AttendanceActivity2.RulePageIndex.DutyRule) {
+            // The commit is only scheduled. Posting lets the list be shown before it is told.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedTabSelection();
+                }
+            });
+        }
         if (getActivity() instanceof AttendanceActivity2) {
             ((AttendanceActivity2) getActivity()).setRulePageIndex(index);
         }
